The ad tests stop short of what they claim about the board. The first test says the flag set by the ad means returning to the board shows no further ad, but it only reads the flag. It never brings the board back to check that no ad starts, or that a later return shows one again. The pushed-ad test claims a tap spares the board an ad, but never opens the board. The offline test has no stored answer and never returns to the board, so it cannot tell a lost network apart from a missing answer. Each claim should be exercised on the board itself.

The first test stores the get-ads answer and sets "noNeedToShowPubOnResume" to true, as the splash does. It then builds the board and asserts that nothing starts on the first resume. A full pause, stop, restart, start and resume follows, and after it the board starts PubActivity. Once the ad has finished, the test asserts that the flag is true again. The comment above that assertion says the flag is set "so returning from the ad to the board shows no further ad". The test never returns to the board, though. It checks the preference and trusts that the board honours it.

That is the gap I want to close. The first half of the same test shows how the board treats the flag. With the flag true, the first resume starts nothing. With nothing set in between, the next resume starts PubActivity. The board therefore probably consumes the flag on the resume that skips the ad. That is the behaviour that matters to a user. Coming back from the ad shows no second ad, and the return after that shows one again. So at the end of the first test I cycle the same controller once and expect no started activity. I cycle it once more and expect PubActivity by class name. The second cycle matters. Without it, a board that ignores the stored answer after the first ad would pass just as well as a correct one.

The full cycle is written out inline today, and the new checks need it three more times across the tests. I give it a small private helper named for what it models, a background and foreground round trip. The existing cycle in the first test uses it too, so the test reads the same way throughout. The same reasoning leads to a second helper. It returns the class name of the next started activity, or null when nothing started. Every new assertion is about which screen opens, if any. Without the helper, each would repeat the shadow lookup, the component and the class name, and an unexpected null would end in a NullPointerException instead of a failed assertion. The helper takes an Activity, so I import android.app.Activity. I use the helper for the existing null check at the board's setup and for the existing check that closing the pushed ad starts the board. Both still compare the same class name or null as before, so neither check gets looser.

In the first test, I keep the Intent captured after the first cycle as it is. The test builds PubActivity from it, so the helper, which returns only a name, does not fit there.

The second test taps the pushed ad's image and asserts that the flag is true. The comment explains that coming back then lands on the ad "and shows no board ad". The close button then starts the board and finishes the ad. The board itself never resumes in that test. There is also no stored answer in that test, so even if I built the board, a missing answer could explain why no ad starts. So after the close I store the real answer from the splash URL, as the first test does. I then build the board with the same intent the other tests use, an empty "url" extra, and assert that nothing starts. With an answer present, only the flag set by the tap can keep the ad away. That is the claim the comment makes.

I build the board from a fresh intent rather than from the one the close started. I do not know what extras the close intent carries. The other tests already show that an empty "url" extra is enough for setup.

The offline test turns the network off and builds the board. It asserts that nothing starts, and only afterwards restores the network and stores an answer. At the moment of that assertion, no answer is stored at all. The assertion would hold even if the board ignored connectivity, because there is nothing to show. I store the answer first, while the server still runs and the network is on, and only then go offline. The same call already appears later in this test and works there. With the answer in place, the offline check means what its comment says.

I also add one round trip while still offline and expect nothing again. A user who leaves and returns without a network should not get an ad on the resume either. The board now lives in a controller, so the cycle is possible. The later part of the test restores the network, stores the answer again and stops the server. I leave that part unchanged. Storing the answer a second time is harmless and keeps that part of the test self-contained.

Here is how one input plays out. Take the first test after PubActivity finishes, with the flag true and the answer still stored. Today the test ends there and asserts only that the flag is true. With the new lines, the first round trip gives null from the helper, because the flag suppresses the ad. The second gives PubActivity's class name, because the flag has probably been consumed and the answer is still stored. If the board kept skipping the ad, the second check would fail with null where that class name was expected.

Now the offline case with the answer stored before the network drops. Today the setup check passes whether or not the board looks at connectivity, because nothing is stored. With the new lines, the helper returns null after setup and again after the round trip. A board that ignored the network while an answer was stored would start PubActivity and fail the check.

There are a few edge cases. getNextStartedActivity consumes the intent it returns, so each helper call sees only what started since the last call. That is why the two round trips in the first test can be checked one after the other. The ad in the first test was built separately and never touches the board's controller. The board stays resumed while the ad runs, so pausing it again from the same controller is a legal transition. In the second test, the server from the base class is still running when I read the answer, because only the offline test stops it.

Nothing outside this test class changes. No production code and no stored key names change, and no existing assertion is dropped or weakened. The comment above the flag check in the first test stays true, and the new lines now prove it. The new comments say which claim each added check pins down.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +39,17 @@
 		return img.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) img.getDrawable()).getBitmap() != null;
 	}
 
+	// A full background and foreground cycle, as when the user leaves the board and comes back.
+	private static void backgroundAndReturn(ActivityController<?> c) {
+		c.pause().stop().restart().start().resume();
+	}
+
+	// The class of the next activity started from this one, or null when nothing was started.
+	private static String nextStarted(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void returningToBoardShowsStoredAdForThreeSeconds() {
 		// what the splash leaves: the get-ads answer stored, no ad on the board's first resume
@@ -46,10 +58,10 @@
 		MySessionStore.setBoolean("noNeedToShowPubOnResume", true, app);
 		ActivityController<FlightinfoActivity> c = Robolectric.buildActivity(FlightinfoActivity.class,
 				new Intent(app, FlightinfoActivity.class).putExtra("url", "")).setup();
-		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		assertNull(nextStarted(c.get()));
 		// A full background and foreground cycle. This second resume reads the stored answer and
 		// starts PubActivity.
-		c.pause().stop().restart().start().resume();
+		backgroundAndReturn(c);
 		Intent started = shadowOf(c.get()).getNextStartedActivity();
 		assertEquals(PubActivity.class.getName(), started.getComponent().getClassName());
 
@@ -63,6 +75,11 @@
 		assertTrue(System.currentTimeMillis() - start > 2500);
 		// Set again, so returning from the ad to the board shows no further ad.
 		assertTrue(MySessionStore.getBoolean("noNeedToShowPubOnResume", app));
+		backgroundAndReturn(c);
+		assertNull(nextStarted(c.get()));
+		// The flag spares that one return only: the next cycle shows the stored ad again.
+		backgroundAndReturn(c);
+		assertEquals(PubActivity.class.getName(), nextStarted(c.get()));
 	}
 
 	@Test
@@ -89,18 +106,30 @@
 
 		ad.findViewById(R.id.imgClose).performClick();
 		// Closing starts the board as well as finishing.
-		assertEquals(FlightinfoActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(FlightinfoActivity.class.getName(), nextStarted(ad));
 		assertTrue(ad.isFinishing());
+
+		// The board reached after the tap shows no ad of its own, even with an answer stored, since
+		// only the flag set by the tap keeps it away.
+		MySessionStore.setString("pubJsonRespond", MyTool.readDataFromUrl(Constan.URL_PUB_SPASHSCREEN), app);
+		FlightinfoActivity board = Robolectric.buildActivity(FlightinfoActivity.class,
+				new Intent(app, FlightinfoActivity.class).putExtra("url", "")).setup().get();
+		assertNull(nextStarted(board));
 	}
 
 	@Test
 	public void noAdOfflineAndPubClosesAtOnceWithoutImage() {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo net = cm.getActiveNetworkInfo();
-		// Offline, the board's start shows no ad.
+		// A valid answer is stored before going offline, so only the lost network keeps the ad away.
+		MySessionStore.setString("pubJsonRespond", MyTool.readDataFromUrl(Constan.URL_PUB_SPASHSCREEN), app);
+		// Offline, the board shows no ad, neither on its start nor on a return to it.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		FlightinfoActivity board = Robolectric.buildActivity(FlightinfoActivity.class, new Intent(app, FlightinfoActivity.class).putExtra("url", "")).setup().get();
-		assertNull(shadowOf(board).getNextStartedActivity());
+		ActivityController<FlightinfoActivity> c = Robolectric.buildActivity(FlightinfoActivity.class,
+				new Intent(app, FlightinfoActivity.class).putExtra("url", "")).setup();
+		assertNull(nextStarted(c.get()));
+		backgroundAndReturn(c);
+		assertNull(nextStarted(c.get()));
 
 		shadowOf(cm).setActiveNetworkInfo(net);
 		// The stored answer is valid but the server is stopped, so the image cannot load.
